The task list tests only cover a single pass through the screen. They accept, finish and give up tasks once, and they check the stored state only at the very end. Nothing shows that an accept reaches the back end before the task is finished, or that rows nobody touched keep their state. Nothing shows that a list opened again reflects what the back end kept and can still be worked. And the only refused move covered is accepting; a refused finish is not.

Please extend the tests to pin these behaviours down without loosening any existing check.

Today the task list tests consist of one happy path and one refusal test. The happy path opens the list as admin and waits for five rows. It accepts and then finishes the first row, gives up the third, and only at the end reads `fstatus` of T001 and T003 from the fake server's `tasks` rows. The refusal test accepts a task that the back end already holds as accepted, then repeats the attempt against an HTML answer. After that it empties the list and finally answers the list request without an items field.

Several gaps follow from that shape.

The first gap is in the happy path. After accepting the first row, only the row's own status and the `tv_timeType` label are checked. Whether the accept actually reached the server is not checked. If the screen updated the row locally and skipped the request, the test would still pass up to the finish. The final `"2"` for T001 would then depend on how the fake server treats a finish from the unaccepted state, which is not what the test means to prove. The refusal test sets `fstatus` to `"1"` under the comment "accepted meanwhile elsewhere". So `"1"` is the stored value for an accepted task, and I can assert it right after the accept.

The second gap is that nothing checks the rows that are not moved. The refusal test shows that row 1 starts as "未接受". In the happy path, rows 0 and 2 change while row 1 is never looked at. A bug that refreshed the whole list from a stale copy, or that updated the wrong position, could slip through. After the give-up I want row 1 still to read "未接受" and the list still to hold five rows. `ListView.getCount()` gives that count directly, matching the five that `waitForRows` waited for.

Third, no test reopens the list. `tasks(main)` is already called three times in the refusal test, so opening a fresh `TaskDistributeActivity` from the same `MainActivity` is known to work. A new test can accept row 0 and give up row 2, then open the list again and wait for five rows. It then checks that the first row is still "检查第一食堂晨检" and reads "已接受", that row 1 reads "未接受", and that row 2 reads "已放弃".

On that reopened list it should finish row 0, and T001 should end at `"2"`. This proves the new screen gets the moves back from the server rather than from anything the old screen held. It also proves an accepted task stays workable across screens. I rely on the server returning rows in the same order on the second request. It keeps them in one list, and the existing tests already depend on positions 0 to 2 mapping to T001 to T003, so that is probably safe. The title check on row 0 guards against a silent reorder.

Fourth, refusal is covered only for accepting. A refused finish matters more to a user. If the screen marked the row "已完成" and hid `ll_button` despite the refusal, the task could never be finished or given up again from that list.

The refused accept works by changing the server's copy of T002 before the tap. I follow the same pattern: accept row 0, then set T001's `fstatus` to `"3"` as if it had been given up elsewhere, then tap `btn_complete`. I expect the "提交失败！" toast, the row still reading "已接受" with `ll_button` visible, and T001 still at `"3"`. This leans on the fake server refusing a finish when the stored state is not accepted, much as it refuses an accept when the task is already accepted. That still has to be checked against the fake server. If it does not refuse, the test fails loudly rather than passing by accident.

I considered forcing the refusal through `server.replies` as the HTML case does. That needs the name of the finish request, and none of the lines here give it. Only `receiveForAppMbTask.gx` and `getDataForAppMbTask.gx` appear. Changing the stored row keeps the test tied to names already in use.

There is also a small sharpening in the refusal test. After the HTML answer, it waits for the toast but never looks at the row again. The first refusal asserts "未接受" for row 1, and the second should as well. Otherwise a screen that treats an unparsable answer as success, and only shows the toast from a catch block, would pass. The check goes directly after the second `waitForToast("提交失败！")` and before the rows are stripped for the empty list.

Two helpers keep these checks readable. `title(a, position)` mirrors `status` for `tv_title`, since the title is now read in two tests. `fstatus(fid)` wraps `task(fid).get("fstatus").getAsString()`, which the happy path spells out twice today and the new tests need several more times. `task` stays as it is.

Both helpers are private to the test class, and nothing else refers to them. `fstatus` would throw a NullPointerException for an unknown fid. That is the right failure in a test, and only the known fids T001 and T003 are passed.

To compare examples: today, after `move(a, 0, R.id.btn_accept, "已接受")` the test goes straight on to the label check. With the new lines, `fstatus("T001")` must equal `"1"` at that point. A screen that never sent the accept would fail there instead of at the end.

Today nothing looks at row 1 in the happy path. Afterwards, `status(a, 1)` must still be "未接受" and `list(a).getCount()` must be 5 after the three moves. For the refused finish, the starting point is row 0 at "已接受" with T001 forced to `"3"`. The tap must leave the row at "已接受" with `ll_button` at `View.VISIBLE`, and T001 must stay `"3"`.

No existing assertion is dropped or relaxed. The title check in the happy path reads through the new helper but compares the same text from the same view. The two final `fstatus` checks compare the same values. No new imports are needed, since `View`, `TextView` and the Robolectric toast reset are already imported and `waitFor` is already used by `move`.

@@ -37,6 +37,10 @@
         return ((TextView) row(a, position).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    private static String title(TaskDistributeActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Taps the button in the row and waits until the list shows the row in the given state. */
     private static void move(final TaskDistributeActivity a, final int position, int button, final String state) {
         View b = row(a, position).findViewById(button);
@@ -56,21 +60,50 @@
         return null;
     }
 
+    /** The state the back end keeps for the task. */
+    private String fstatus(String fid) {
+        return task(fid).get("fstatus").getAsString();
+    }
+
     @Test
     public void acceptsFinishesAndGivesUpTasks() {
         TaskDistributeActivity a = tasks(home("admin", MainActivity.class));
         waitForRows(list(a), 5);
-        assertEquals("检查第一食堂晨检", ((TextView) row(a, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("检查第一食堂晨检", title(a, 0));
         assertEquals("未接受", status(a, 0));
 
         move(a, 0, R.id.btn_accept, "已接受");
+        assertEquals("1", fstatus("T001"));
         assertEquals("接受时间", ((TextView) row(a, 0).findViewById(R.id.tv_timeType)).getText().toString());
         move(a, 0, R.id.btn_complete, "已完成");
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.ll_button).getVisibility());
         move(a, 2, R.id.btn_giveUp, "已放弃");
+        // the row that was not moved keeps its state and the list keeps every row
+        assertEquals("未接受", status(a, 1));
+        assertEquals(5, list(a).getCount());
 
-        assertEquals("2", task("T001").get("fstatus").getAsString());
-        assertEquals("3", task("T003").get("fstatus").getAsString());
+        assertEquals("2", fstatus("T001"));
+        assertEquals("3", fstatus("T003"));
+    }
+
+    @Test
+    public void reopenedListShowsTheStatesTheBackEndKept() {
+        MainActivity main = home("admin", MainActivity.class);
+        TaskDistributeActivity a = tasks(main);
+        waitForRows(list(a), 5);
+        move(a, 0, R.id.btn_accept, "已接受");
+        move(a, 2, R.id.btn_giveUp, "已放弃");
+
+        // a fresh list asks the back end again instead of showing what the old one held
+        TaskDistributeActivity again = tasks(main);
+        waitForRows(list(again), 5);
+        assertEquals("检查第一食堂晨检", title(again, 0));
+        assertEquals("已接受", status(again, 0));
+        assertEquals("未接受", status(again, 1));
+        assertEquals("已放弃", status(again, 2));
+        // the accepted task can still be finished from the new list
+        move(again, 0, R.id.btn_complete, "已完成");
+        assertEquals("2", fstatus("T001"));
     }
 
     @Test
@@ -88,6 +121,7 @@
         server.replies.put("receiveForAppMbTask.gx", "<html>error</html>");
         row(a, 1).findViewById(R.id.btn_accept).performClick();
         waitForToast("提交失败！");
+        assertEquals("未接受", status(a, 1));
 
         for (Iterator<JsonObject> i = server.rows("tasks").iterator(); i.hasNext(); ) {
             if ("1001".equals(i.next().get("sysuserid").getAsString())) i.remove();
@@ -101,4 +135,18 @@
         tasks(main);
         waitForToast("暂无数据！");
     }
+
+    @Test
+    public void refusedFinishKeepsTheRowAccepted() {
+        TaskDistributeActivity a = tasks(home("admin", MainActivity.class));
+        waitForRows(list(a), 5);
+        move(a, 0, R.id.btn_accept, "已接受");
+        // given up meanwhile elsewhere: the back end refuses to finish it
+        task("T001").addProperty("fstatus", "3");
+        row(a, 0).findViewById(R.id.btn_complete).performClick();
+        waitForToast("提交失败！");
+        assertEquals("已接受", status(a, 0));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.ll_button).getVisibility());
+        assertEquals("3", fstatus("T001"));
+    }
 }
